On the create-profile onboarding screen, every tap on the create-profile button triggers navigation to the profile step. Nothing separates one intended tap from a quick double tap, so a second tap landing while the screen is still leaving asks for the same navigation again, from a place that may no longer be current. A quick burst of taps should count as one: the first acts at once, and further taps in the following second do nothing. After that second the button must work again, and a newly opened screen must respond to its first tap immediately. The button's look should not change.

Today R checks the view, reads the binding and hands createProfileButton a FragmentClickListener built with 11 and this fragment. The button calls that listener for each click it registers, and nothing on this side limits how often. Two taps therefore mean two calls, however close together they are.

That matters because of what the listener does for this screen. It takes the fragment's fragmentDelegate value as a NavController and uses it with the action that leads from this screen to the profile step. That action belongs to this screen as its starting point. Once the first tap has been handled, the current destination is probably the profile step already, while the old view can still be on screen during the transition and still receive touches. A second request then asks for an action that probably does not exist from the new destination, which the navigation library normally answers with an exception. Whether the helper in between absorbs that still has to be checked, but a repeated request is useless at best.

I want the limit here, in the fragment, and not inside FragmentClickListener. That class takes a number as its first argument and a target that it casts, so it probably serves other screens too, and a delay there could change buttons that are meant to be tapped quickly. Wrapping the listener at the point where this button receives it keeps the effect on this one button. The wrapped listener is still constructed with the same two arguments, so what an accepted tap does is unchanged.

Disabling the button after the first tap is the obvious alternative, but it has two costs. A disabled button usually changes its appearance, which would flash just as the screen leaves. It also needs something to enable it again if the navigation does not happen, or the user is stuck on this step. A time window needs no such recovery: if the first tap leads nowhere, the button answers again one second later. One second is a judgement call. It should outlast an ordinary screen transition, and it is short enough that someone deliberately trying again hardly notices.

The wrapper, SingleTapListener, remembers when it last let a tap through and compares the current time with that. Take taps at 50000, 50180 and 51000 milliseconds on the device clock. With the present lines all three reach FragmentClickListener. With the new ones the tap at 50000 goes through, the one at 50180 is dropped because only 180 milliseconds have passed, and the one at 51000 goes through because the difference is exactly 1000 and the comparison is strictly less than. The window runs from the last accepted tap and not from the last tap of any kind, so someone who keeps tapping is not locked out for as long as they continue.

The clock has to be one that does not jump. Wall-clock time can be set back by the user or the network, and a negative difference would then block the button for as long as the correction was large. SystemClock.elapsedRealtime only moves forward, so that cannot happen. The first tap needs care as well: starting the remembered time at zero would drop a tap made in the first second after boot. Starting it at minus one window makes the difference at least 1000 for any clock value from zero upwards, so the first tap always passes without an extra flag.

I record the time before calling the wrapped listener. If that call leads to another click being delivered before it returns, the window is already closed. The same order means an exception from the navigation leaves the window closed for its second, and the exception still propagates as it does now. No locking is needed, since clicks arrive on the main thread.

The remembered time lives in the listener and not in a field of the fragment. R builds a new listener each time it runs, so a user who comes back to this screen quickly, with its view built afresh, is not held up by a tap made on the earlier view. It also means nothing has to be saved or reset. The new class is static and private, and it holds only the listener it wraps and the remembered time, so other classes see no new member of the fragment.

A test should drive the button with a controlled clock. It should pin that the first tap reaches the navigation once, that a second tap 999 milliseconds later does not, and that one 1000 milliseconds later does. It should also cover taps at 0, 900 and 1100, where the last must pass although only 200 milliseconds separate it from the dropped one. A last case should run R again with a new view and expect an immediate tap to be accepted. The comment at the top of the file describes how the listener is attached, so it has to mention the guard as well.

@@ -1,11 +1,12 @@
 /*
  * Builds the create-profile screen: it binds the view lazily, obtains an
  * OnboardingCreateProfileViewModel lazily, and on view creation attaches a FragmentClickListener
- * to the create-profile button.
+ * to the create-profile button, behind a guard that drops repeat taps made in quick succession.
  */
 package nu.veldezo.event_core.feature.onboarding.create_profile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.camera.core.d_2;
@@ -49,6 +50,12 @@
             new l_2(
                     OnboardingCreateProfileFragment.class,
                     "getBinding()Lnu/veldezo/event_core/databinding/FragmentOnboardingCreateProfileBinding;")};
+    /**
+     * How long, in milliseconds, the create-profile button ignores further taps after one that it
+     * acted on. Long enough to cover the transition to the next screen.
+     */
+    private static final long CREATE_PROFILE_TAP_WINDOW_MS = 1000L;
+
     public final by.kirich1409.viewbindingdelegate.ViewBindingProperty binding$delegate;
 
     public final ViewModelLazy viewModel;
@@ -65,11 +72,38 @@
         this.fragmentDelegate = a_2.D0(this);
     }
 
+    /**
+     * Passes a tap on to the wrapped listener, then drops further taps until
+     * CREATE_PROFILE_TAP_WINDOW_MS has passed since the one it let through. The state belongs to
+     * the listener, so a newly created view always starts out responsive.
+     */
+    private static final class SingleTapListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        // Starts one full window in the past, so the first tap always goes through.
+        private long lastAcceptedAt = -CREATE_PROFILE_TAP_WINDOW_MS;
+
+        SingleTapListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // elapsedRealtime never jumps back, unlike the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastAcceptedAt < CREATE_PROFILE_TAP_WINDOW_MS) {
+                return;
+            }
+            // Recorded before the call, so the window is already closed while the tap is handled.
+            this.lastAcceptedAt = now;
+            this.delegate.onClick(view);
+        }
+    }
+
     @Override
     public final void R(View view, Bundle savedInstanceState) {
         // The binding is read here, after the view exists, and R itself does not read viewModel.
         h5.c_2.q("view", view);
         ((FragmentOnboardingCreateProfileBinding) this.binding$delegate.getValue(this, $$delegatedProperties[0])).createProfileButton
-                .setOnClickListener(new FragmentClickListener(11, this));
+                .setOnClickListener(new SingleTapListener(new FragmentClickListener(11, this)));
     }
 }
